Tapping a language redraws the whole list, so every visible row sets its text again and asks for its flag image again just to move one check mark. The mark before a tap is also worked out row by row while drawing, so a redraw after the saved language has changed can leave two rows marked.

Make a tap refresh only the row losing the mark and the row gaining it, and settle the marked row from the whole list, first match winning. The first-row default, the reported position and an unmarked list for an unknown saved language stay as they are.

The check mark follows `row_index`, and that value is worked out in the middle of `onBindViewHolder`. Each bind compares the saved `Consts.LANGUALGE` preference with the one language it is drawing, and if they match and `tempLang` is empty, it moves `row_index` to that position. The tap listener sets `row_index` and `tempLang`, reports through `positionCallback`, and then calls `notifyDataSetChanged`. So a change that touches at most two check marks rebinds everything on screen, including the Glide request into `ivFlag` for every row.

The first need is to stop that waste. RecyclerView already supports it: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. If the payload says only the mark has changed, the bind can set `ivcheck` and leave the text, the flag and the listener as they are. With the default item animator, a payload also lets the same holder be reused, so the two rows should not cross-fade.

Narrowing the redraw on its own is not safe, though, because the full redraw hides a weakness in how `row_index` is found. Take French, German, English with nothing saved: the first bind sets `row_index` to 0 and French is marked. Suppose "English" is then saved and the whole list is redrawn without a tap. Binding position 0 finds no match, `row_index` is still 0, and French shows its mark. Binding position 2 matches, sets `row_index` to 2, and English shows its mark too. Two rows are marked at once. Today a later tap clears both, because everything is redrawn. If a tap refreshed only the old `row_index` and the new one, French would keep a false mark.

So the selection has to be settled before any row draws its mark, and from the whole list rather than the row at hand. I put that in `resolveSelection`, which looks up the saved language with `indexOfFirst`. In the same example, the bind of position 0 now finds English at 2, moves `row_index` to 2 first, and French comes out `INVISIBLE`; position 2 comes out `VISIBLE`. Every row in a pass gets the same answer whatever order the rows are bound in.

I considered resolving once in `onAttachedToRecyclerView` instead, which would avoid searching on each full bind. The trouble is that `langlist` is a mutable property, and the list could be filled or replaced after attachment; resolving only then would miss it unless I also observed data changes. `LanguageDialogFragment` passes its list into the constructor, but whether it fills the list before or after that still has to be checked. A language list is short, so a search per full bind is cheap, and it keeps today's timing. The preference is also read once per full bind now, where the present conditions can read it twice.

The branch order in `resolveSelection` follows the present conditions closely. With nothing saved, `row_index` becomes 0 only if it is still -1, so a tapped row is never pulled back to the top. With something saved, the lookup runs only while `tempLang` is empty, so a tap still outranks the preference. If the saved name is not in the list, `row_index` is left alone and a fresh list shows no mark, exactly as now. I could fall back to the first row there, but that would claim a choice the user never made, so I leave it out. The one deliberate difference is for repeated names: today the mark can land on each matching row as it is bound, and now only the first match has it.

For the tap, the previous `row_index` is kept before it is overwritten. `row_index` and `tempLang` are still set before the callback runs, and the callback still runs before any notification, so whatever the fragment does in `onValuesReceive` meets the same state. With English marked and German tapped, the present code rebinds all three rows and loads three flags; the new code notifies positions 2 and 1 with `CHECK_PAYLOAD`, and neither flag is requested again.

Two cases need care there. If no row was marked, the previous value is -1, which must not reach `notifyItemChanged`; the range check against `langlist.indices` drops it. If the user taps the row that is already marked, both values are equal, and the set collapses them into one notification. The range check runs after the callback, so it also holds if the callback shortens the list.

RecyclerView may drop payloads, for instance when the old marked row has scrolled away. The payload list is then empty, the call goes to `super`, and the row gets a full bind that reads the right `row_index`. Any other payload also goes to the full bind, as it does by default today. That is why the shortcut demands a non-empty list made up solely of `CHECK_PAYLOAD`.

There are two limits I accept. The listener still captures `position` from the last full bind, and a tap no longer refreshes that capture in the other rows; this matters only if rows are inserted or removed through narrower notifications, which is probably not done for this list. Likewise, a callback that alters row contents and relies on the tap to redraw them would now have to notify by itself, so the fragment's callback is worth checking.

Tests should pin down the three-row example after saving "English" and redrawing, expecting exactly one visible mark, at position 2. A tap on German from there should report 1 once and send change notifications for 2 and 1 only. I would also cover an unknown saved name followed by a tap, where just the tapped row is notified, a repeated tap on the marked row, and a mark-only bind that leaves the text and flag views untouched.

@@ -2,8 +2,8 @@
  * Lists languages with a flag image and a check mark that shows on the row whose position equals
  * row_index. Before the user picks, that row comes from the saved Consts.LANGUALGE preference, or
  * is the first row if nothing is saved. A tap sets tempLang, which stops the saved preference from
- * moving the mark. The tap also reports the position through RefreshWithPosition and redraws all
- * rows.
+ * moving the mark. The tap also reports the position through RefreshWithPosition and redraws the
+ * check mark of the two rows it affects, without loading their flags again.
  */
 package com.zentator.bigposcds.adapter
 
@@ -30,6 +30,11 @@
 ) :
     RecyclerView.Adapter<LanguageAdapter.mHolder>() {
 
+    private companion object {
+        // Marks a redraw that concerns nothing but the check mark.
+        const val CHECK_PAYLOAD = "check"
+    }
+
     var tempLang = ""
     /**
      * -1 means no row has been chosen yet; it is only changed during binding or on a tap.
@@ -38,6 +43,24 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Points row_index at the row to mark before any tap. The saved language is looked up in the
+     * whole list, so all rows of one redraw agree. If the list lacks it, row_index is left alone.
+     */
+    private fun resolveSelection() {
+        val savedLang = Preferences.getPreference(context, Consts.LANGUALGE)
+        if (savedLang.isEmpty()) {
+            if (row_index == -1) {
+                row_index = 0
+            }
+        } else if (tempLang.isEmpty()) {
+            val savedRow = langlist.indexOfFirst { it.language == savedLang }
+            if (savedRow != -1) {
+                row_index = savedRow
+            }
+        }
     }
 
     inner class mHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,20 +80,22 @@
         return langlist.size
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: mHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the check mark differs, so text, flag and listener are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: mHolder, position: Int) {
         val data = langlist[position]
         holder.tvLang.text = data.language
-        // This runs on every bind. With no saved language, the first bind sets row 0 and later
-        // binds skip this branch because row_index is no longer -1. With a saved "English" at
-        // position 2, binding position 2 sets row_index to 2.
-        if (Preferences.getPreference(context, Consts.LANGUALGE).isEmpty() && row_index == -1) {
-            row_index = 0
-        } else if (Preferences.getPreference(context, Consts.LANGUALGE) == data.language
-            && tempLang.isEmpty()
-        ) {
-            row_index = position
-        }
+        // This runs on every full bind, before the check mark is drawn. With a saved "English" at
+        // position 2, binding any row sets row_index to 2.
+        resolveSelection()
 
         // The flag is loaded as a bitmap from data.image into the row's ImageView.
         Glide.with(context)
@@ -78,17 +103,22 @@
             .load(data.image)
             .into(holder.ivFlag)
 
-        // Setting tempLang makes the preference-matching branch above stop overriding the tapped
-        // row. notifyDataSetChanged rebinds every row so the old check mark is cleared.
+        // Setting tempLang makes resolveSelection stop overriding the tapped row. Only the row that
+        // loses the mark and the tapped row are redrawn; previousRow is -1 if none was marked.
         holder.llLang.setOnClickListener {
+            val previousRow = row_index
             row_index = position
             tempLang = data.language
             this.positionCallback?.onValuesReceive(position)
-            notifyDataSetChanged()
+            setOf(previousRow, position)
+                .filter { it in langlist.indices }
+                .forEach { notifyItemChanged(it, CHECK_PAYLOAD) }
         }
 
-        // row_index is updated above before this check, so a row that matches the saved language
-        // shows its mark in the same bind.
+        bindCheck(holder, position)
+    }
+
+    private fun bindCheck(holder: mHolder, position: Int) {
         if (row_index == position) {
             holder.ivcheck.visibility = View.VISIBLE
         } else {
